The clock check can only compare readings it takes itself, one straight after another, and it only prints its finding. A caller who keeps a Date from currentDate and later wants to know whether the wall clock has since gone back, stood still or moved on gets no help, and no check hands back an answer that code can act on. Let callers ask about the time since a Date they supply, both as a returned result and as a printed report in the wording the existing check uses. Existing methods must keep behaving as they do now.

The class already has the two halves of a useful question. currentDate returns a Date holding the moment of the call, and checkClockDirection reports which way the wall clock moved. The halves do not meet: checkClockDirection takes no parameter and starts with its own System.currentTimeMillis() read, so a Date that a caller kept earlier has no way in.

That limits what the check can notice. Its comment says the first read is kept and each following test calls the clock again, and those reads come directly after one another. A clock correction has to land in that tiny gap to be seen. What a caller more plausibly cares about is a correction that happened at some point during a longer stretch of work, and for that the starting time has to come from outside. The method is also void, so whatever it finds cannot be used in a condition.

Take a Date kept when the clock stood at 1000 milliseconds, and suppose the clock is later set back so that it reads 400. Calling checkClockDirection now takes 400 as its starting point and compares it with reads of 400 or slightly more, so the step back from 1000 goes unnoticed. With clockDirectionSince, the same Date gives a start of 1000 and a now of 400, the first comparison holds, and the result is BACKWARD. checkClockDirectionSince then prints "Time travelling, woo hoo!". If the clock reads 5000 instead, neither comparison holds, the result is FORWARD, and the printed line is "Ok, time still moving forward".

I want the answer as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a signed int would make every caller remember which sign means what. Nesting it in the class keeps it beside the only method that produces it. The printing method sits on top of the returning one, so the comparison exists once for both new entry points and they cannot disagree about the rule.

Changing checkClockDirection itself to return the direction is tempting but wrong here. Altering the return type of a public method breaks callers that are already compiled against it, and it would still not accept an earlier time. Giving it a pause between reads is the other obvious route, but that blocks the calling thread and brings in interruption handling, all to simulate a span the caller already has. Taking a Date rather than a long fits what currentDate hands out, and someone holding plain milliseconds can wrap them in a Date.

In the new method I read the clock once and use that one value for both comparisons. The existing check deliberately documents the opposite, calling the clock for each test, and I leave that alone because the request is for something extra and not for different results from the methods already there. For a returned value a single reading matters more: if the clock moved between two tests, the result could describe neither reading. With one now and one start, exactly one of the three constants is correct.

The comparisons use < and == on longs and never a subtraction. A Date can hold any long, and a difference between the current time and a very distant Date could overflow and flip its sign. Direct comparison gives the right order across the whole range, so a Date far in the future yields BACKWARD and one far in the past yields FORWARD.

Some limits are worth being honest about. Only the two ends of the span are compared, so a clock that is set back by less than the time that has passed still comes out as FORWARD. A Date that was never a real reading is accepted too, and one in the future reads as a clock that went back. A null argument fails with a NullPointerException at getTime, and the comment says the argument must not be null. The Date is only read, neither modified nor stored, so the class still holds no state.

The comments need to follow. The header says the methods are self-contained and that no fields exist; one new method calls another and an enum has constants, so I reword it to say the class itself has no fields, and I mention the caller's Date. The comment on checkClockDirection gains a pointer to the variant with a chosen span, and the one on currentDate says where its result can go.

A test should pin FORWARD for new Date(0) and BACKWARD for new Date(Long.MAX_VALUE), both of which are stable on any sensibly set machine, and also new Date(Long.MIN_VALUE) as FORWARD to guard against someone switching to subtraction. With output captured, the same Dates should produce the matching lines from checkClockDirectionSince. STILL is harder, since a fresh Date can be a millisecond old by the time it is compared, so a test on currentDate() should accept either STILL or FORWARD.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained static and instance methods that print Hello, report which way the wall
- * clock moved between reads, throw a checked exception wrapped as a RuntimeException, return the
- * current time as a Date, or run fixed-length loops whose bodies do nothing useful. No fields
- * exist, so there is no shared state and no required call order. Several methods repeat the same
+ * Gathers static and instance methods that print Hello, report which way the wall clock moved
+ * between back-to-back reads or since a Date the caller kept, throw a checked exception wrapped
+ * as a RuntimeException, return the current time as a Date, or run fixed-length loops whose bodies
+ * do nothing useful. The class itself has no fields, so there is no shared state and no required
+ * call order. Several methods repeat the same
  * body under different names and behave identically.
  */
 package app.timing;
@@ -11,6 +12,15 @@
 
 public class ProbeBeta4 {
     /**
+     * Which way the wall clock moved between an earlier time and a later read.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; arr is ignored, so its length or
      * nullness makes no difference.
      */
@@ -45,7 +55,8 @@
 
     /**
      * The first read is kept, and each following test calls the clock again rather than reusing a
-     * single second read.
+     * single second read. The reads follow one another directly; checkClockDirectionSince covers a
+     * span the caller chooses.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
@@ -63,10 +74,28 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call, to the millisecond.
+     * Returns a new Date holding the time of this call, to the millisecond. It can be kept and
+     * handed to clockDirectionSince or checkClockDirectionSince later.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock now with earlier, usually a Date from currentDate. The clock is read
+     * once, and only the two ends of the span count. earlier must not be null; it is neither
+     * changed nor kept.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void checkClockDirectionTwo() {
@@ -123,6 +152,22 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection, for the span from earlier to this call.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         }
         else {
